The student profile carries its answer statistics only as raw strings: questions answered, questions wrong, and a rate given as a fraction. Any screen that wants a readable percentage has to parse the text and round it itself, and nothing gives the number of correct answers or says whether the student has answered anything at all. The profile should offer these ready to use: the rate as a percentage with a chosen number of decimals, the correct-answer count, and whether any question has been answered. Missing or non-numeric statistics should count as zero. The existing fields and the JSON and Parcel contents must stay as they are.

The bean holds its statistics as three public strings, ids_count, ids_wrong and ids_rate, and there is no numeric view of any of them. Strings are a fair choice for something Gson fills and a Parcel carries, but the price is paid by whoever displays the values. The personal info screen already does this work on its own: it checks ids_rate for emptiness, then calls Float.valueOf on it and multiplies by 100. That tells me the rate is a fraction of one, a fact that nothing next to the field declaration says.

The need is therefore for three derived answers that belong beside the data: the rate as a percentage, how many answers were right, and whether there are any answers behind the rate. The last matters because a rate of zero is ambiguous. A student who got everything wrong and one who has not started would both show 0, and ids_count tells them apart.

I could store these as extra fields, but that is the wrong shape here. The header comment says the Parcel is read back by position and that writing and reading must cover the eight string fields in the same order, so each stored field would have to join both sides, and it could drift from the strings it comes from, since those are public and can be reassigned. Computing on demand avoids both problems. Gson works from fields, so plain methods and a static constant leave the JSON mapping alone as well. I add a sentence to the header comment to say that the derived figures are never parcelled.

For the arithmetic I prefer BigDecimal to Float. The rate arrives as decimal text, and going through a binary float before multiplying can leave stray digits that the display then has to trim. BigDecimal keeps the decimal digits as sent, movePointRight by two places turns the fraction into a percentage exactly, and setScale with HALF_UP does the only rounding, at the end. The caller passes the number of decimals because a large headline figure and a detailed statistics row reasonably want different precision. The result has no percent sign, so a layout that draws the sign separately can still use it.

Take a bean with ids_count "12", ids_wrong "2" and ids_rate "0.8333". Today a caller gets just those strings and must turn "0.8333" into something presentable itself. With the new methods, getRatePercent(1) moves the point to 83.33 and returns "83.3", getRatePercent(0) returns "83", getCorrectCount() returns 10 and hasAnswered() returns true. For a rate of "0.125" with no decimals, the intermediate 12.5 rounds half up to "13".

Now take a fresh account where all three strings are null. A direct parse of ids_rate would throw, which is why a caller has to guard it. Under the new lines one helper, parseStat, maps null to zero, so getRatePercent(1) returns "0.0", getCorrectCount() returns 0 and hasAnswered() returns false. An empty string or text that is not a number makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into zero too. Surrounding spaces are trimmed first, because Float.valueOf tolerates them and BigDecimal does not. Treating unreadable text as zero does hide a malformed reply, but for a display figure I find that better than bringing down a profile page, and the raw string is still there for anyone who wants to inspect it.

The two counts can also disagree. If ids_wrong were "5" while ids_count is "3", a plain subtraction would give minus two, so getCorrectCount() clamps at zero. I read ids_wrong as a subset of ids_count, which is probably right given that the profile screen shows one as the question number and the other as the faults number. I deliberately do not rebuild a missing rate from the counts: that would assert how the server defines ids_rate, and the field names alone do not settle it.

Beyond the methods, the three fields get short comments stating what each string holds, with the fraction of one spelled out for ids_rate, since the percentage calculation depends on it. Their names and types do not change, so code that reads or assigns them directly keeps working. Moving the profile screen over to the new percentage is a separate step, and its present formatting should be checked before that happens.

Tests can run on a plain instance built with the no-argument constructor, as the existing test that assigns ids_rate already does. They should pin "0.8333" at one and zero decimals, "1" at one decimal giving "100.0", the half-up case "0.125", and null, empty and non-numeric text all giving zero. For the counts, they should cover an ordinary pair, a wrong count larger than the total, and a count of "0" against "1" for hasAnswered().

@@ -2,7 +2,8 @@
  * Carries a student's profile and answer statistics, filled from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * eight string fields in the same order, because a Parcel is read back by position; CREATOR is
- * what the framework calls to rebuild an instance or an array of them.
+ * what the framework calls to rebuild an instance or an array of them. The figures derived from
+ * the statistics are computed from those strings on each call and are never parcelled.
  */
 package com.lorriro.tiku.mvp.model.entity;
 
@@ -13,17 +14,25 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoBean implements Parcelable {
 
+    // Places the decimal point moves to turn a fraction of one into a percentage.
+    private static final int PERCENT_SHIFT = 2;
+
     public String student_id;
     public String student_name;
     public String graduate_school;
     public String detail_major;
+    // Number of questions answered.
     public String ids_count;
+    // Number of those answered wrong.
     public String ids_wrong;
+    // A fraction of one, such as "0.85"; see getRatePercent for the display form.
     public String ids_rate;
     public String graduate_year;
 
@@ -33,6 +42,46 @@
         }.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Tells a student who has answered nothing yet from one whose rate really is zero.
+     */
+    public boolean hasAnswered() {
+        return parseStat(ids_count).signum() > 0;
+    }
+
+    /**
+     * The answered questions that were not wrong, never below zero even if the counts disagree.
+     */
+    public int getCorrectCount() {
+        return parseStat(ids_count).subtract(parseStat(ids_wrong)).max(BigDecimal.ZERO).intValue();
+    }
+
+    /**
+     * ids_rate as a percentage for display, rounded half up and without the percent sign.
+     *
+     * @param decimals how many digits to keep after the decimal point
+     */
+    public String getRatePercent(int decimals) {
+        return parseStat(ids_rate)
+                .movePointRight(PERCENT_SHIFT)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads one statistic; a value that is unset or not a number counts as zero.
+     */
+    private static BigDecimal parseStat(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
